On the IXTE/VIO amount screen, every transfer info response gets full treatment on the main thread. It is published to observers, the selected method summary is recalculated and the loading check runs, even when a newer response is already waiting. When responses arrive faster than the main thread handles them, that work goes into fees that are replaced at once.

Only the newest waiting response should be applied. Observers need not see superseded ones, and an older response must never overwrite a newer one. A response delivered on the main thread should still apply immediately, and the UAE empty start should stay as it is.

Today onTransferInfoReceived reads amountPayable from the response, falls back to 0.0, and launches a coroutine in viewModelScope that calls setData. Each call captures its own response and amount, so each arrival leads to exactly one setData call, whatever else has arrived in the meantime. Nothing on this path recognises that a response is already out of date by the time its coroutine runs.

The cost sits in setData, not in the launch. It assigns transferInfoState.value, which notifies every active observer synchronously. It then calls updateSelectedMethodSummary and finally finishLoadingIfReady. All of this happens on the main thread, on a screen where the user is entering an amount and where fee data probably comes back again each time that amount is recalculated. When the main thread falls behind, the queued coroutines make it do the same work several times in a row, at the moment when it has least time to spare.

Take three responses with amountPayable 10.0, 12.5 and 12.0 that arrive from a background thread while the main thread is busy. With the present lines, three coroutines wait, and setData runs with 10.0, then 12.5, then 12.0. The first two runs have no lasting use, because the third replaces their response and their amount. What I want is a single setData call with 12.0, with the other two coroutines finding nothing to do.

I get there with a slot that holds one waiting response. onTransferInfoReceived puts the response into pendingTransferInfo, overwriting whatever is still waiting, and then launches publishPendingTransferInfo. That function takes the content out with getAndSet(null) and returns early if the slot is empty. The amount is now derived when the response is taken out, so superseded responses do not even pay for that step, small as it is.

The slot has to be an AtomicReference, because the writer may be on a background thread while the reader is on the main thread. The existing comment about dispatching to the main thread suggests that arrivals can come from elsewhere. getAndSet makes reading and clearing one atomic operation, so a response is published at most once, and a response stored just after the slot is cleared is not wiped out by accident. A separate read followed by a write of null would leave exactly that gap.

A null response is a legitimate value here, since the parameter is nullable and setData accepts null. If the slot held the response directly, a null response would look the same as an empty slot and would be dropped. For that reason I wrap it in a small private class, PendingTransferInfo. A lone null response therefore still gives setData(0.0, null), as it does today.

I considered launching only when the slot was empty before, which would also save the coroutines that find nothing. The trouble shows when a background response is waiting and a new one comes in on the main thread. The new one would then have to wait for the coroutine that is already queued, although viewModelScope uses the immediate main dispatcher and today applies a main thread arrival before the call returns. Launching every time keeps that immediacy, and an extra coroutine that returns on its first line is cheap compared with a full setData run. It also keeps the reasoning about lost responses simple, because every store is followed by its own launch.

The same mixed case exposes an ordering weakness in the present lines. Suppose 10.0 is waiting from a background thread and 12.0 then arrives on the main thread. Today 12.0 is applied immediately, after which the queued coroutine runs and puts 10.0 back, so the older fee stays on screen. With the slot, the arrival on the main thread overwrites 10.0 and publishes 12.0 at once, and the queued coroutine then finds the slot empty. Cancelling the previous Job would be another way to reach this, but it needs a shared Job reference that is itself safe across threads, which is no simpler than the slot.

The UAE branch in setArguments deliberately does not go through the slot. It launches setData(0.0, null) as a starting state, not as a newer answer. If it were stored in the slot, it could overwrite a real response that is still waiting, and that fee would be lost. When it calls setData directly, a waiting response is still applied afterwards, as it is now. The fragment passes destination.arguments to setArguments, and neither that signature nor that behaviour is affected.

One consequence needs to be accepted knowingly. If a burst ends with a null response, only the null is applied, so finishLoadingIfReady no longer runs for the real response before it. The final transferInfoState is null in both cases, but whether loading ends then depends on how the base treats a null summary, and that still has to be checked. I think it is right that the newest answer decides, because ending the loading state on the strength of a superseded fee is not something the screen should rely on.

There is also an initialisation point. The slot is a property of this subclass, so it does not exist until the base constructor has finished. The base summary request is disabled here, so a response during construction is improbable. The comments have to follow the new behaviour too: the file header says that each data arrival calls finishLoadingIfReady, which is no longer true for superseded arrivals, and the setData documentation should say when it runs.

A test should use a main dispatcher that queues work, deliver 10.0, 12.5 and 12.0 before letting it run, and check that transferInfoState emits only the last response. A second test should leave 10.0 waiting, deliver 12.0 with immediate dispatch, and check that 12.0 is applied at once and survives once the queue is drained. Two more cases are worth pinning down: a single null response is still published, and in the UAE region a response that is waiting when setArguments runs is still applied after the empty start.

@@ -1,10 +1,11 @@
 /*
  * Adapts the send-money payment method view model to an amount-entry screen. The base transfer
  * summary request is disabled; fee data arrives through onTransferInfoReceived, or as an empty set
- * through setArguments in the UAE region. Each data arrival, each non-null transfer state change,
- * and each clearing of purpose or source of funds calls finishLoadingIfReady, so loading ends only
- * once the base finds everything in place. Continue opens a proceed popup instead of going on
- * directly.
+ * through setArguments in the UAE region. Responses that pile up before the main thread gets to them
+ * are conflated: only the newest one is applied, and the superseded ones cost no main-thread work.
+ * Each data set that is applied, each non-null transfer state change, and each clearing of purpose
+ * or source of funds calls finishLoadingIfReady, so loading ends only once the base finds everything
+ * in place. Continue opens a proceed popup instead of going on directly.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
 
@@ -33,6 +34,7 @@
 import domain.transfer.GetTransferPurposeUseCase
 import domain.transfer.GetTransferSourceOfFundsUseCase
 import domain.transfer.TransferAmountValidator
+import java.util.concurrent.atomic.AtomicReference
 
 class IxteVioAmountEnteringViewModel(
     availableBalanceUseCase: AvailableBalanceUseCase,
@@ -71,6 +73,13 @@
     val _paymentOptionsState: SingleLiveEvent<List<PaymentGatewayOption>> = SingleLiveEvent()
 
     /**
+     * The newest response that has not been applied yet, or null when none is waiting. It is written
+     * on whichever thread delivers the response and emptied on the main thread, hence the atomic
+     * reference.
+     */
+    private val pendingTransferInfo = AtomicReference<PendingTransferInfo?>(null)
+
+    /**
      * Left empty so no summary is requested here; the summary must come in through
      * onTransferInfoReceived or setArguments.
      */
@@ -78,17 +87,34 @@
     }
 
     override fun onTransferInfoReceived(response: TransferResponse?, refresh: Boolean) {
-        // A missing response or payable amount gives 0.0. setData is launched in viewModelScope,
-        // which dispatches on the main thread, where its LiveData value assignment must run.
-        val currentValue: Double = response?.amount?.amountPayable.orZero()
+        // Replaces a response that is still waiting, so a burst of arrivals is applied only once.
+        pendingTransferInfo.set(PendingTransferInfo(response))
+        // Launched for every arrival, even if another launch is still queued: an arrival on the main
+        // thread is then applied at once, and the queued launch finds nothing left to do.
+        // viewModelScope dispatches on the main thread, where the LiveData value assignment in
+        // setData must run.
         viewModelScope.launch {
-            setData(currentValue, response)
+            publishPendingTransferInfo()
         }
+    }
+
+    /**
+     * Applies the newest waiting response, or does nothing if an earlier call has already taken it.
+     */
+    private fun publishPendingTransferInfo() {
+        // Reading and clearing in one step keeps a response that arrives in between from being lost.
+        val pending = pendingTransferInfo.getAndSet(null) ?: return
+        // A missing response or payable amount gives 0.0.
+        val currentValue: Double = pending.response?.amount?.amountPayable.orZero()
+        setData(currentValue, pending.response)
     }
 
     /**
      * Shows the fee summary of [response] and checks the preselected payment method against [amount];
      * loading ends once both responses are in.
+     *
+     * Every call notifies the observers and updates the summary on the main thread, so received
+     * responses reach it only if no newer one has replaced them.
      */
     fun setData(amount: Double, response: TransferResponse?) {
         // The response is stored first, so the summary update and the readiness check both see the
@@ -116,7 +142,8 @@
     override fun setArguments(arguments: SendMoneyPaymentMethodArguments) {
         super.setArguments(arguments)
         // In the UAE region the screen starts from an empty state with an amount of 0.0 and no
-        // response, instead of waiting for transfer info.
+        // response, instead of waiting for transfer info. This empty state does not go through
+        // pendingTransferInfo, because there it could replace a real response that is still waiting.
         if (region() == MarketRegion.UAE) {
             viewModelScope.launch {
                 setData(0.0, null)
@@ -149,4 +176,10 @@
         super.clearSourceOfFundsSelection()
         finishLoadingIfReady()
     }
+
+    /**
+     * Wraps a received response, so that a missing response that still has to be applied differs
+     * from having nothing to apply.
+     */
+    private class PendingTransferInfo(val response: TransferResponse?)
 }
